The ok.ru extractor reports the two largest sizes the player can offer, "quad" and "ultra", as 720, so 1440 and 2160 files look no better than "hd". Report their real heights so viewers can pick them. All other sizes should keep their present values.

Each entry in the loop takes its quality from a `when` over the video's `name`. That `when` knows six names and stops at "full", which gives 1080. Everything else lands in the `else` branch and becomes 720. As far as I know, the ok.ru player uses "quad" for 1440 and "ultra" for 2160, so the two best files are the ones that get the wrong number. The url of such an entry is correct; only the `quality` passed to `LinkPlay` is misleading.

The smallest fix would be two more branches. With eight names, though, the `when` would take up more of the loop than the code that reads the entry, and it is really just data. I prefer a private map, `sizeHeights`, at the top of the object, with a single lookup in the loop. The map is built once with the object and never modified, so sharing it between io threads is safe. I considered guessing a height for unfamiliar names, but nothing read here from the entry, just `name` and `url`, gives a size to base that on, so 720 remains the fallback.

For an entry named "ultra", the present lines give 720 and the new ones give 2160; "quad" goes from 720 to 1440. An entry named "sd" gives 480 both ways, and a made-up name such as "huge" still gives 720 through the elvis operator. Matching remains exact and case-sensitive, as it is in the `when`. The comment above the lookup still holds, since it describes the mapping and the fallback.

Callers go through `OkRu.parseLinks` and need no change, but they will now receive 1440 and 2160 in `quality`. Whether anything downstream assumes 1080 is the maximum still has to be checked. A test should feed in a page with all eight names plus an unknown one and pin each height, and the two new names are worth confirming against a real page.

@@ -36,6 +36,18 @@
 object OkRu {
 
     private var cachedApi: Api? = null
+
+    /** Heights for the size names that the ok.ru player gives its files. */
+    private val sizeHeights = mapOf(
+        "mobile" to 240,
+        "lowest" to 240,
+        "low" to 320,
+        "sd" to 480,
+        "hd" to 720,
+        "full" to 1080,
+        "quad" to 1440,
+        "ultra" to 2160
+    )
 
     interface Api {
         @GET
@@ -89,19 +101,11 @@
 
             for (i in 0 until videos.length()) {
                 val video = videos.getJSONObject(i)
-                val quality: Int
                 val label = video.getString("name")
                 val file = video.getString("url")
                 // Maps the player's size names to heights; for example, "sd" gives 480, and any
                 // unknown name falls back to 720.
-                quality = when (label) {
-                    "mobile", "lowest" -> 240
-                    "low" -> 320
-                    "sd" -> 480
-                    "hd" -> 720
-                    "full" -> 1080
-                    else -> 720
-                }
+                val quality = sizeHeights[label] ?: 720
                 // The cookie is read again for each entry as it is built.
                 list.add(LinkPlay(file, label = name, quality = quality, referer = url, cookie = CookieProvider.getCookie("https://ok.ru"), subtitle = sub))
             }
